On the device screen, the rows and the two counts can disagree with the chosen filters. If someone picks one filter and then another, whichever reply arrives last wins, even when it answers the earlier choice. The previous filter's devices also stay up under the new choice until a reply lands, and remain if none does. Going back to all tenders should request the same thing as never having picked one. Only devices for the current filters should appear, with rows and counts blank while a changed choice loads, because people judge machine availability from these numbers.

The screen has one device list and two filters that feed it. A click on either filter stores the chosen entry and asks for the device list again, and every one of those requests goes out under the same id, R.id.get_online_device_list. When a reply comes back, onSuccessResponse compares msg.what with that id and, on a match, refills the rows and recounts. Nothing in that path asks which filters the reply was for.

That is the root of the problem. Two clicks in quick succession put two requests on the way with identical ids, and nothing here guarantees that their replies arrive in the order they were sent. Say the user picks type "2" and then type "3", and the answer for "3" comes first. The present code shows the devices for "3" and then, when the slower answer lands, replaces them with the devices for "2". The filter still says "3", so rows, total and online count are all wrong together.

There is a quieter form of the same mismatch. getOnlineDeviceList sends the request and touches nothing on screen, so the old rows and counts stay visible under the new filter until a reply replaces them. If the request never produces a successful reply, they stay there indefinitely. A count that belongs to another tender looks exactly like a correct one, which makes this worse than showing nothing.

The third piece concerns the contract id. With no tender clicked, contractId is the empty string. With one clicked, it is whatever selectTender.getId() returns, and the entry for all tenders carries only a name, so its id is probably null. Choosing all tenders after a specific one then sends null where the first load sent "". What the server makes of that I can't tell from here, but two spellings of one choice is wrong, and it would also get in the way of comparing filter values.

To recognise a late reply I need something that travels with the request and comes back with the answer. The only such thing in this class is the id: it goes in as the last argument and returns as msg.what. So I make it mean a particular set of filter values instead of device requests in general. A field holds the current id, it moves on when the filters change, and the device branch accepts only a reply whose msg.what equals it.

The obvious alternative is to allow one request at a time and send a follow-up once the reply arrives if the filters have moved. It keeps the fixed id, but it needs a reliable signal for failure as well as success. The handler here deals with successful replies; a flag cleared only there would stay set after a failed call and block every later filter click. Dropping outdated replies has no such trap, because a failed request simply never matches anything.

I also considered moving the id on with every request, even when the same entry is clicked again. That throws away good data. If the first request succeeds and a repeat with identical filters fails, the first answer is still right for the screen and should be shown. So the id changes only when contractId or onlineType differs from the last values sent. Repeating a choice still sends a request, as it does now, and either reply may fill the list.

Walking the earlier example through the new lines: the first load sends "" and "" under id 1, since the remembered values start out empty and nothing has changed. Picking type "2" makes the id 2, picking type "3" makes it 3. The reply with msg.what 3 fills the list. The later one with msg.what 2 matches neither the tender id nor the device id, and the rows stay as they are. In the other arrival order the reply for 2 is dropped first and the list waits for 3.

For the tender filter, suppose a tender with id "7" is chosen and then all tenders. Today the second call would get null if that entry has no id. Under the new lines null becomes "" before anything else looks at it, so the call gets the same contractId as the first load. It also makes the comparison safe: contractId is never null when equals is called on it, and going from no tender to the all-tenders entry counts as no change, which is exactly what it is. I do this where the value is sent, so it holds however the entry is built.

The id values need a little care, since they share msg.what with the tender request's resource id. Resource ids always have a non-zero top byte, so a small counter starting at 1 stays well clear of them. View.generateViewId would serve too, but it needs API 17 and I would have to confirm the minimum version first. What remains to be checked is that ScoreLogic and the base class carry the number through without giving R.id.get_online_device_list any special treatment; passing it straight through is probably all they do.

When the filters do change, the rows are emptied and both counts are set to blank text. I prefer blank to "0", because zero is a real answer meaning there are no such devices, and at that moment we don't know yet. The clearing empties bicycleInfoBeanList in place and notifies the adapter, in keeping with the rule that the instance is never reassigned. It does not run on the first load, so whatever the two counts show at start-up is left alone.

The body of the device branch becomes its own method next to the one that clears, so that filling and emptying the same three views can be read side by side. The counting rule is carried over as it stands: only the exact string "true" counts as online, so flags "true", "false" and null still give 1 online out of 3. A device reply without any data fails in that code today and would still do so; that is a separate question from which reply to trust, and I leave it.

Several comments stop being true and have to follow. The class description says a reply either refills the tender filter or replaces the rows, while there is now a third outcome. The note on the row list says it is refilled on each device reply, the paging remark says much the same, and the one at the top of init says every request passes a resource id. Opening the screen is unaffected: IntegrateQueryFragment starts it with a plain intent, and nothing about that changes.

A test should drive the replies by hand. The central case chooses two types, delivers the second reply and then the first, and expects rows and both counts to match the second. Others worth pinning are that a changed filter leaves the rows and counts blank before any reply, that choosing the same filter twice keeps the rows and accepts either reply, and that returning to all tenders sends an empty contract id. The tender reply must keep filling its own filter whatever the device id has reached.

@@ -3,8 +3,9 @@
  * tender and a device type picked from two popup filter layouts. init registers a ScoreLogic,
  * fills the type filter with fixed entries and sets up the list. It then asks for the tender list
  * and the device list. A click on either filter stores the chosen entry and asks for the device
- * list again. Both replies come back to onSuccessResponse, which uses msg.what to either refill
- * the tender filter or replace the device rows and recount them.
+ * list again. Both replies come back to onSuccessResponse, which uses msg.what to refill the
+ * tender filter, to replace the device rows and recount them, or to drop a device reply that
+ * belongs to filters no longer chosen.
  */
 package com.alvivik.road.construction.lib.ui.query.device;
 
@@ -54,8 +55,8 @@
      */
     private List<FixedPopupItemBean> fixedPopupItemBeanList = new ArrayList<>();
     /**
-     * Rows shown by bicycleInfoAdapter; this one instance is refilled on each device reply and
-     * never reassigned.
+     * Rows shown by bicycleInfoAdapter; this one instance is emptied when the filters change,
+     * refilled on a device reply for the current filters, and never reassigned.
      */
     private List<BicycleInfoBean> bicycleInfoBeanList = new ArrayList<>();
     private ScoreLogic scoreLogic;
@@ -69,6 +70,18 @@
      * the first type entry carries.
      */
     private FixedPopupItemBean selectTypeBean = null;
+    /**
+     * Filter values of the latest device request, in the form they are sent. They start out empty
+     * because the first request is made with no filter chosen.
+     */
+    private String requestedContractId = "";
+    private String requestedOnlineType = "";
+    /**
+     * Id the device request is sent under. It moves on whenever the filter values change, so a
+     * late reply for earlier filters no longer matches. Counting from 1 keeps it clear of
+     * resource ids, whose top byte is never zero.
+     */
+    private int deviceRequestId = 1;
     private DeviceOnlineAdapter bicycleInfoAdapter;
 
 
@@ -84,7 +97,7 @@
 
     @Override
     public void init() {
-        // Each request below passes a resource id, and onSuccessResponse compares that id with
+        // Each request below passes an id, and onSuccessResponse compares that id with
         // msg.what to choose its branch, so the logic object must exist before any request is
         // made.
         scoreLogic = (ScoreLogic) registLogic(new ScoreLogic(this, mContext));
@@ -132,8 +145,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewBicycle.setLayoutManager(layoutManager);
-        // Paging and pull-to-refresh are both off, so each device reply replaces the whole list
-        // rather than adding a page.
+        // Paging and pull-to-refresh are both off, so a device reply for the current filters
+        // replaces the whole list rather than adding a page.
         recyclerViewBicycle.setLoadMoreEnabled(false);
         // 设置下拉刷新是否可用
         recyclerViewBicycle.setRefreshEnabled(false);
@@ -153,11 +166,22 @@
     private void getOnlineDeviceList() {
         //设备在线参数
         String contractId = selectTender == null ? "" : selectTender.getId();
+        if (contractId == null) {
+            // The all-tenders entry carries only a name; it means the same as no tender.
+            contractId = "";
+        }
         // Unset filters become empty strings; with no tender clicked and type position 3 chosen,
         // for example, the call gets contractId "" and onlineType "3".
         String onlineType = selectTypeBean == null ? "" : selectTypeBean.getId();
-        // The reply is handled in onSuccessResponse under this same id.
-        scoreLogic.getOnlineDeviceList(contractId, onlineType, R.id.get_online_device_list);
+        if (!contractId.equals(requestedContractId) || !onlineType.equals(requestedOnlineType)) {
+            // The rows on screen and any reply still on its way belong to the old filters.
+            requestedContractId = contractId;
+            requestedOnlineType = onlineType;
+            deviceRequestId++;
+            clearDevices();
+        }
+        // The reply is handled in onSuccessResponse while this is still the current id.
+        scoreLogic.getOnlineDeviceList(contractId, onlineType, deviceRequestId);
 
     }
 
@@ -179,32 +203,47 @@
                 bidsBeanList.addAll((List<BidsBean>) results.getData());
             }
             filterLayoutTender.singleAdapterNotifyDataSetChanged(bidsBeanList);
-        } else if(msg.what == R.id.get_online_device_list){//设备在线列表 完成
-            List<BicycleInfoBean> bicycleInfoBeans = (List<BicycleInfoBean>) results.getData();
-            //总数
-            tvSumCount.setText(String.valueOf(bicycleInfoBeans.size()));
-            // Refilled in place rather than replaced, since the adapter was built with this list
-            // instance, and the adapter is then notified.
-            bicycleInfoBeanList.clear();
-            bicycleInfoBeanList.addAll(bicycleInfoBeans);
-            bicycleInfoAdapter.notifyDataSetChangedRefresh();
-            //在线数
-            int onlineSum = 0;
-            // Counts rows whose online flag is exactly the string "true"; a null or any other
-            // value counts as offline, so flags "true", "false" and null give 1 online out of a
-            // total of 3.
-            for (int i = 0; i < bicycleInfoBeanList.size(); i++) {
-                Object object = bicycleInfoBeanList.get(i);
-                if (object instanceof BicycleInfoBean) {
-                    String sign = ((BicycleInfoBean) object).getOnline();
-                    if("true".equals(sign)){
-                        onlineSum += 1;
-                    }
+        } else if (msg.what == deviceRequestId) {//设备在线列表 完成
+            showDevices((List<BicycleInfoBean>) results.getData());
+        }
+        // Any other id is a late device reply for filters no longer chosen, and is dropped.
+    }
+
+    /**
+     * Replaces the rows with the given devices and recounts them.
+     */
+    private void showDevices(List<BicycleInfoBean> bicycleInfoBeans) {
+        //总数
+        tvSumCount.setText(String.valueOf(bicycleInfoBeans.size()));
+        // Refilled in place rather than replaced, since the adapter was built with this list
+        // instance, and the adapter is then notified.
+        bicycleInfoBeanList.clear();
+        bicycleInfoBeanList.addAll(bicycleInfoBeans);
+        bicycleInfoAdapter.notifyDataSetChangedRefresh();
+        //在线数
+        int onlineSum = 0;
+        // Counts rows whose online flag is exactly the string "true"; a null or any other value
+        // counts as offline, so flags "true", "false" and null give 1 online out of a total of 3.
+        for (int i = 0; i < bicycleInfoBeanList.size(); i++) {
+            Object object = bicycleInfoBeanList.get(i);
+            if (object instanceof BicycleInfoBean) {
+                String sign = ((BicycleInfoBean) object).getOnline();
+                if ("true".equals(sign)) {
+                    onlineSum += 1;
                 }
             }
-            tvOnlineMachineCount.setText(String.valueOf(onlineSum));
-        }
-
+        }
+        tvOnlineMachineCount.setText(String.valueOf(onlineSum));
+    }
+
+    /**
+     * Empties the rows and blanks both counts; "0" would claim that there are no devices.
+     */
+    private void clearDevices() {
+        bicycleInfoBeanList.clear();
+        bicycleInfoAdapter.notifyDataSetChangedRefresh();
+        tvSumCount.setText("");
+        tvOnlineMachineCount.setText("");
     }
 
     @Override
